The audit trail XML can only be obtained as an in-memory stream. The whole document is collected in a byte buffer and then copied once more before the caller sees any of it, so a large audited data list needs memory for the full XML twice over, even when the caller only wants to send it elsewhere. Callers should also be able to have the same XML written straight to an output stream they supply. That stream stays open for them, write failures reach them, and the list is emptied as today. The existing call must keep behaving as it does now.

Today getAuditDataInXMLForm is the way the XML leaves this class, and it hands back a ByteArrayInputStream. It writes the processing instruction, the start tag, one fragment per audited attribute and the closing tag into a ByteArrayOutputStream, then builds the result from toByteArray(). That last call copies the buffer, so for a moment the complete document exists twice. The loop already cares about memory: it removes each element from the list once its fragment is built, with a comment saying this is to clear the memory. The saving on the input side is partly undone by holding all of the output.

A caller who wants the XML in a file or some other sink gains nothing from that buffer. It has to wait for the full document, then read it back out of memory and copy it on. What is missing is a way to let the caller name the destination. The document itself is fine, so I want exactly the same bytes in the same order, only sent somewhere else.

The natural shape is a second public method, writeAuditDataInXMLForm, taking the list, the audit object id and an OutputStream. The writing steps move there as they stand, and getAuditDataInXMLForm calls it with its own ByteArrayOutputStream. This works because those steps only ever call write on the buffer, which any OutputStream offers. Keeping one copy of the loop also means the two ways of getting the XML cannot drift apart in tags, order or encoding.

I considered leaving the in-memory method alone and giving the new one its own loop, but that would duplicate the take-from-the-front logic, which is the least obvious part. I also considered a setting on the builder that picks a destination. That fits badly, since the present method returns a stream and would have nothing sensible to return when the output has gone elsewhere. A separate method with a void result says plainly what happens.

Errors need a decision. The in-memory method documents that it returns null when the data could not be written. A void method has no such signal, and swallowing an IOException would leave the caller believing that a truncated file is complete. So the new method declares IOException next to DfException and lets both through. The in-memory method still makes its call inside its try block, and UnsupportedEncodingException is a kind of IOException, so a failure raised while writing arrives at the same place as before. The result is still created only after the call returns, which keeps the null outcome as documented.

Ownership of the stream is the other decision. The caller opened it and may want to write more after the audit trail, so the new method flushes it and does not close it. The flush matters when a buffered stream is passed, because otherwise the tail of the document could sit in the buffer after the method returns. For the ByteArrayOutputStream used internally the extra flush has no effect.

Take a list with three entries whose fragments are about 1 MB each. Under the present lines the index runs 2, 1, 0, each pass takes element 0, and the buffer grows to about 3 MB; toByteArray() then adds another 3 MB before the caller can read anything. With the new method and a file stream, the index runs the same way and the list ends empty too, but this class holds only one fragment at a time, as a string and its encoded bytes. The file receives what the in-memory result would have contained.

An empty list is the small case. The count is 0, the index starts at -1 and the loop body never runs, so the output is the processing instruction, the start tag and the closing tag. That holds today and holds for both methods afterwards, as they share the steps.

A failure halfway deserves a clear statement. An element is removed before its fragment is written, so if the stream fails on the second of three entries, two are already gone from the list and the stream holds only part of the document. The in-memory path has the same removal order now, and I do not want to change it here. With a real sink such a failure is much more likely, though, so the javadoc of the new method says that the stream may be left incomplete and the list partly emptied.

Tests should pin down that both methods give identical bytes for equal lists, including an empty one, and that the list is empty after each. A stream that records its calls should show a flush and no close. A stream that throws IOException on a later write should have that exception reach the caller of the new method. I would also keep a check that the in-memory method still returns a readable stream for an ordinary list.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Get the AuditData str in xml form
+ * Get the AuditData str in xml form, either in memory or written to
+ * an output stream of the caller
  */
 public class AuditDataXMLBuilder
 {
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Get the audit data in xml form. The audited data list is emptied
-	 * while it is written.
+	 * while it is written. The whole xml is held in memory, use
+	 * writeAuditDataInXMLForm to send it directly to an output stream.
 	 * @param auditedDataList
 	 * @param auditObjId
 	 * @return the xml data, or null if it could not be written
@@ -40,32 +43,10 @@
 	public ByteArrayInputStream getAuditDataInXMLForm(IDfList auditedDataList, IDfId auditObjId) throws DfException
 	{
 		ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
-		AttributeBuilder attrBuilder = new AttributeBuilder();
-		IDfAuditData auditData;
-		String strData;
 		ByteArrayInputStream byteArrInputStream = null;
-		int i = 0;
 		try
 		{
-			byteArrOutputStream.write(PROCESSING_INSTRUCTION.getBytes("UTF-8"));
-			byteArrOutputStream.write(getAuditIdStartTag(auditObjId).getBytes("UTF-8"));
-			// Runs getCount() times. The index only counts, and each pass reads and removes
-			// element 0, so the list is empty afterwards. For example, a count of 3 gives i = 2,
-			// 1, 0.
-			for(i = auditedDataList.getCount() - 1; i >= 0; i--)
-			{
-				// Get the first element as every iteration we remove the 
-				// elements one by one from the front.
-				auditData = (IDfAuditData)auditedDataList.get(0);
-				strData = attrBuilder.getAttrDataInXMLForm(auditData.getAttributeName(),
-	    												   auditData.getOldValues(),
-	    												   auditData.getNewValues(),
-	    												   auditData.getModifiedIndexes());
-				// Remove the element to clear the memory
-				auditedDataList.remove(0);
-				byteArrOutputStream.write(strData.getBytes("UTF-8"));
-			}
-			byteArrOutputStream.write(AUDIT_ID_END_TAG.getBytes("UTF-8"));
+			writeAuditDataInXMLForm(auditedDataList, auditObjId, byteArrOutputStream);
 			// Created only after the closing tag is written, so any caught error leaves the result
 			// null.
 			byteArrInputStream = new ByteArrayInputStream(byteArrOutputStream.toByteArray());
@@ -88,6 +69,45 @@
 		return byteArrInputStream;
 	}
 	
+	
+	/**
+	 * Write the audit data in xml form to the given output stream. The audited
+	 * data list is emptied while it is written. The stream is flushed but not
+	 * closed. After a failure the stream may hold only a part of the xml and
+	 * the list may be partly emptied.
+	 * @param auditedDataList
+	 * @param auditObjId
+	 * @param outputStream
+	 * @throws DfException 
+	 * @throws IOException if the xml data could not be written
+	 */
+	public void writeAuditDataInXMLForm(IDfList auditedDataList, IDfId auditObjId,
+										OutputStream outputStream) throws DfException, IOException
+	{
+		AttributeBuilder attrBuilder = new AttributeBuilder();
+		IDfAuditData auditData;
+		String strData;
+		outputStream.write(PROCESSING_INSTRUCTION.getBytes("UTF-8"));
+		outputStream.write(getAuditIdStartTag(auditObjId).getBytes("UTF-8"));
+		// Runs getCount() times. The index only counts, and each pass reads and removes
+		// element 0, so the list is empty afterwards. For example, a count of 3 gives i = 2,
+		// 1, 0.
+		for(int i = auditedDataList.getCount() - 1; i >= 0; i--)
+		{
+			// Get the first element as every iteration we remove the
+			// elements one by one from the front.
+			auditData = (IDfAuditData)auditedDataList.get(0);
+			strData = attrBuilder.getAttrDataInXMLForm(auditData.getAttributeName(),
+													   auditData.getOldValues(),
+													   auditData.getNewValues(),
+													   auditData.getModifiedIndexes());
+			// Remove the element to clear the memory
+			auditedDataList.remove(0);
+			outputStream.write(strData.getBytes("UTF-8"));
+		}
+		outputStream.write(AUDIT_ID_END_TAG.getBytes("UTF-8"));
+		outputStream.flush();
+	}
 	
 	/**
 	 * Flush and close the byte array output stream
